When camera or storage access has been refused for good, the system stops asking. Tapping the camera option in the photo chooser then only flashes the "未获得权限" toast, every time, and nothing on screen says how to get out of it. In that case the chooser should say which access is missing and offer a way to the app's system settings page, with a short message if that page cannot be opened. If the user returns with access granted, the camera should open without another tap. A refusal the system will still ask about, or an interrupted request, keeps today's toast.

The denied handler, cameraPermissionDenied, does one thing whatever the reason for the refusal: it shows the toast "未获得权限" and leaves the chooser open. That suits a user who has just said no and may say yes next time. It does not suit a user whose refusal the system has made permanent, because from then on no prompt appears at all.

In that second state the camera option is a dead end. Each tap goes through the permission check, the system answers with a denial straight away, and the same toast appears. The text says access was not obtained, but not which access, nor that the only cure is in the system settings. There is a hideAlbum flag that hides the album, and when it is on, the camera is probably the only source left, so the whole screen becomes useless except for leaving it.

The cause is that the handler receives no information. It takes no arguments, and the dispatcher calls it the same way for every kind of refusal. The place that does know more is onRequestPermissionsResult, which holds the permission names and their results and currently just passes the results on. So I decide there, before the dispatcher runs, and keep the answer in a boolean field, settingsNeeded, which the handler reads.

The platform signal is shouldShowRequestPermissionRationale. After a plain refusal it returns true, meaning the app may ask again; after a permanent one it returns false. A permission that is denied and for which this returns false is what I treat as needing the settings. The method exists from API 23 on, so the test sits behind a version check. Below that level runtime requests do not exist and the field simply stays false.

The more obvious route would be a separate never-ask-again handler, which the permission library supports through another annotation. I decide against it because the dispatcher class is kept among the sources and is called by name, so a new annotated method would need that class to change in step. Working out the reason inside the activity leaves the contract with the dispatcher as it is: the same entry points, the same denied handler, the same signatures.

I also consider calling shouldShowRequestPermissionRationale inside cameraPermissionDenied itself, without a field. That breaks on an interrupted request. When a second request arrives while one is pending, the platform answers it with empty arrays, and I expect the dispatcher to count that as a denial. At that moment the rationale call can return false simply because the user has never been asked, and the chooser would send someone to the settings while the system prompt is still up. Looping over the delivered results avoids this, since empty arrays leave settingsNeeded false and the toast appears as it does now.

Take a concrete case: the permissions are CAMERA and WRITE_EXTERNAL_STORAGE, the results are -1 and 0, and the rationale call returns false for CAMERA. Today the user gets the toast "未获得权限" and nothing else. With the new logic settingsNeeded becomes true and a dialog reads "拍照需要相机权限，请在系统设置中开启", with "取消" and "去设置" as its buttons. With the same results but a rationale answer of true, settingsNeeded stays false and the toast is shown exactly as before.

The dialog names what is missing by asking the package manager, not by remembering which permission is blocked. The difference matters when camera is blocked for good and storage has merely been refused this once. If the dialog named only the blocked one, the user would turn on the camera, come back, and still be short of storage. Naming everything not yet granted, here "相机和存储", lets one trip to the settings be enough. I use PackageManager.checkPermission because it works on every API level and needs no version check.

The settings page is started for a result under its own request code, 14, which continues the numbers 11 to 13 already in use and stays clear of the 21 that onActivityResult handles. On return I ignore the result code, because the settings screen does not report what the user did there, and check the two permissions directly. If both are granted I go through the dispatcher's check, which then has nothing to ask and runs openCamera, so the camera still has a single way in.

If something is still missing on return, the chooser stays open and silent. Calling the dispatcher regardless would be shorter, but a user who came back without changing anything would get another denial and the same dialog at once, which feels like a trap. Tapping the camera again gives the dialog when it is wanted. The same quiet fallback covers a device that delivers the result early, before the user has touched the switches: the next tap finds access granted and the camera opens.

Two smaller failures come with the new screen. The platform warns that the application details page may not exist on some devices, so I catch ActivityNotFoundException and show "无法打开系统设置" instead of crashing. And an open dialog belongs to the activity's window, so a rotation would leak it; onDestroy dismisses it if there is one. I do not restore it after a rotation, since another tap on the camera brings it back.

One imprecision remains. On recent Android versions a user can dismiss the system prompt without answering, and the rationale call may then return false although the system would ask again. The dialog appears a little early in that case. It does no harm: it can be cancelled, the chooser is still there, and the next tap asks as usual. Telling the two apart would need a stored history of requests, which is more than this screen deserves. It also still has to be checked which platform level the app targets, since newer levels no longer grant the storage permission at all, and there the settings page cannot help with it.

For callers the results do not change. The dealer application screen starts the chooser with a limit of 1 for each document photo, and what it gets back is whatever it gets today; the only new thing is that the user has a way to the camera after a permanent refusal. The branch that passes request 21 with result 22 back to the caller keeps its condition and its effect, and only the comment above it needs to mention that the settings result is handled too.

A test should pin down the three ways into the denied handler: a denial with the rationale answer false shows the dialog and no toast, a denial with it true shows the toast and no dialog, and empty arrays show the toast. It should then confirm that "去设置" starts the application details page for this package under request code 14, that returning with both permissions granted opens the camera, and that returning with only one granted leaves the chooser open with nothing started. A last case with only storage missing should check that the message says "存储" and not "相机".

@@ -10,9 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,12 +50,22 @@
     public static final String KEY_MAX_VALUE = "max_value";
     public static final int GALLERY_RESULT=13;
     /**
+     * Request code for the trip to the app's page in the system settings.
+     */
+    private static final int APP_SETTINGS = 14;
+    /**
      * Upper limit on photos picked from the album; stays 9 when the extra is absent.
      */
     private int maxNum = 9;
     private View lineView;
     private TextView gallery;
     private boolean hideAlbum,useFacing;//hideAlbum控制是否隐藏图库
+    /**
+     * True when the last request was refused in a way the system no longer asks about, so that
+     * only the settings can grant the access.
+     */
+    private boolean settingsNeeded;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Worked out before the dispatcher runs, because cameraPermissionDenied gets no arguments.
+        // An interrupted request arrives with empty arrays and does not count as a final refusal.
+        settingsNeeded = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    settingsNeeded = true;
+                }
+            }
+        }
         // Forwards the grant results so the dispatcher can run openCamera or
         // cameraPermissionDenied.
         OpenGalleryActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
@@ -151,8 +179,64 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void cameraPermissionDenied() {
-        // Only a short toast is shown and the chooser stays open.
-        Toast.makeText(this, "未获得权限", Toast.LENGTH_SHORT).show();
+        // The chooser stays open either way. A short toast is enough while the system will ask
+        // again; after a final refusal the user is shown the way to the settings.
+        if(settingsNeeded) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names every access still missing, so that one trip to the settings is enough.
+     */
+    private void showSettingsDialog() {
+        boolean noCamera = !isGranted(Manifest.permission.CAMERA);
+        boolean noStorage = !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String missing;
+        if(noCamera && noStorage) {
+            missing = "相机和存储";
+        } else if(noCamera) {
+            missing = "相机";
+        } else {
+            missing = "存储";
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("拍照需要" + missing + "权限，请在系统设置中开启")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivityForResult(intent,APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return getPackageManager().checkPermission(permission,getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -195,8 +279,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page does not report what was changed there, so the access itself is
+        // checked. If some is still missing, the chooser just stays open.
+        if(requestCode == APP_SETTINGS) {
+            if(isGranted(Manifest.permission.CAMERA)
+                    && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                OpenGalleryActivityPermissionsDispatcher.openCameraWithPermissionCheck(this);
+            }
+            return;
+        }
         // A result with request code 21 and result code 22 is handed back to this activity's
-        // caller unchanged under code 22, and the chooser closes; any other result is ignored.
+        // caller unchanged under code 22, and the chooser closes; all remaining results are
+        // ignored.
         if(requestCode == 21 && resultCode == 22) {
             setResult(22,data);
             finish();
